Fetching the app list and checking connectivity both keep re-reading values that cannot change in between. The package name is recomputed for every server entry, and the active network is looked up three times per check. Read each once so the logic is simpler and each check uses one consistent value.

Inside the loop over the server's data array, fetchApps assigns packageName from getApplicationContext().getPackageName().trim() on every iteration, right before comparing it with the entry's PkgName. The value is the same for every entry, so recomputing it per entry is noise in an already dense loop. The same habit shows in isNetworkAvailable. It stores getActiveNetworkInfo() in activeNetworkInfo for the null check and isConnectedOrConnecting, then calls connectivityManager.getActiveNetworkInfo() twice more for isAvailable and isConnected. Those extra calls can in principle return a different object than the one that passed the null check, so the three conditions may not describe the same network.

For fetchApps I move the packageName assignment just above the loop, right after the data array is read. I keep the exact expression, including trim, and the comment about only this side being trimmed, so the comparison is unchanged. I do not reuse the untrimmed name from the request body. That would tie the skip rule to a different expression for no gain, and the request field must stay as it is. The per-entry AppInfo.setApps call stays inside the loop. Moving it out would change what AppInfo holds when parsing stops midway or when no entry is kept. For isNetworkAvailable, all four checks read the single activeNetworkInfo. The short-circuit on null still returns false before any method is called on it.

One difference is observable. If the data array is empty, packageName used to stay unset. Now it is assigned before the loop. The field is probably not read elsewhere, but that still has to be checked. A failure before the data array is read still leaves packageName untouched, as before.

Take a reply with three entries, one of them this app. Today the package name is computed three times and that entry is skipped. After the change it is computed once and the same entry is skipped, so apps ends with two entries either way. With an active connected network, the check today makes three lookups and returns true. After the change it makes one lookup and still returns true. With no active network, both return false after the null check.

@@ -171,17 +171,17 @@
                 JSONObject json = new JSONObject(response);
                 JSONArray jArray = json.getJSONArray("data");
 
+                // Only this side is trimmed; an entry's PkgName must equal the trimmed value
+                // exactly to be left out. The name is the same for every entry, so it is read
+                // once before the loop.
+                packageName = getApplicationContext().getPackageName().trim();
+
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject e = jArray.getJSONObject(i);
 
                     String name = e.getString("AppName");
                     String package_name = e.getString("PkgName");
                     String image = e.getString("AppIcon");
-
-
-                    // Only this side is trimmed; an entry's PkgName must equal the trimmed value
-                    // exactly to be left out.
-                    packageName = getApplicationContext().getPackageName().trim();
 
                     // skip this app itself
                     if (!package_name.equals(packageName)) {
@@ -225,12 +225,13 @@
     public boolean isNetworkAvailable() {
         // Returns true only when an active network exists and reports connected-or-connecting,
         // available and connected. A null active network returns false before any further call.
+        // All checks read the same network info, fetched once.
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+                && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
     }
 
     @Override
